The result table's grid is incomplete. Cells only get a bottom and a right line, so nothing closes the table along its top and left sides. When the theme's list divider is a plain colour with no height of its own, the line bounds come out inverted. The bottom and right lines also overlap in each cell's corner, which leaves a darker dot with a translucent divider. We want a closed grid with an even tone at the corners and a usable line thickness for any divider. Dividers that have a height must keep it, and a theme without a divider must still show no lines.

Today each child the wrapper returns gets exactly two lines: one ending at its bottom and one ending at its right edge. Between neighbours that is enough, because one cell's right line also separates it from the next cell. On the outside it is not. The cells in the top row have nothing above them and the cells in the leftmost column have nothing before them, so the table is open on two sides although the header comment promises a full grid.

The second weakness is thickness. Both draw functions take it from `intrinsicHeight` at the moment of drawing. Android returns -1 there for a drawable without an intrinsic size, and a `ColorDrawable` is exactly that, which is also what a theme yields if its `listDivider` is a bare colour. For a child with bottom 100 the horizontal bounds then run from 101 to 100, so the top lies below the bottom. Whatever a given drawable makes of such a rectangle, it is not a line along the inside of the cell.

The third is the corner. The horizontal line spans the full width and the vertical line the full height, so they share a small square at the bottom right. Take a child from (0, 0) to (300, 100) and a 2px divider: the bounds are (0, 98, 300, 100) and (298, 0, 300, 100), and the square from (298, 98) to (300, 100) is painted twice. With an opaque divider nobody notices, but list dividers are often translucent, and then every crossing is darker than the lines leading to it. Adding top and left lines naively would create more of these squares, so it makes sense to settle this in the same change.

To close the grid I need to know which cells lie on the outer edge. Adapter positions and a column count would be one route, but the drawing code only uses the child count and the children themselves, and it would need to learn how the table is laid out. Geometry already answers the question: the smallest `top` among the children marks the top row and the smallest `left` marks the first column. That also holds for a right-to-left layout, since the left side of the table is the left side whichever column happens to be there. It costs one extra pass over the laid-out children, which is only integer comparisons and allocates no list while drawing.

The simpler alternative is to give every cell all four lines. That would double each inner line, because a cell's right line and its neighbour's left line would sit side by side, and the grid would look twice as heavy inside as at the border. Drawing one rectangle around the whole table is another option, but it would need the largest extents too and would cross the existing right and bottom lines. Two conditional lines per edge cell fit the present structure better.

For thickness I read the value once, next to the divider, and fall back to one density-independent pixel when the intrinsic height is not positive. Density is truncated and kept at 1 or more, so a low-density screen still gets a line. A divider with a 2px height keeps 2px. On a screen with density 3 a plain colour gets 3px, so the child with bottom 100 has its line from 97 to 100 instead of the inverted 101 to 100. The transparent fallback also gets a thickness now, but it paints nothing visible, so a theme without a divider looks as it did.

For the corners I let the horizontal lines keep the full width and make the vertical ones stop short. In the example above, on both outer edges, the top line is (0, 0, 300, 2), the bottom line stays (0, 98, 300, 100), and the left and right lines are (0, 2, 2, 98) and (298, 2, 300, 98). None of them overlap. A cell in the next row, with top 100, starts its vertical line at 100, right where the line above ends, so there is no gap either.

A very low cell needs care. If the horizontal lines leave no space between them, the vertical bounds would turn inside out, which is the fault I am removing elsewhere, so the vertical function returns early in that case. The horizontal lines already cover the height of such a cell. When there are no children, the minimums stay at `Int.MAX_VALUE` and the drawing loop does not run. Null children are skipped in both passes.

Scrolling deserves a thought, because the topmost laid-out row is not always the first row of data. When it is partly scrolled away, its top line moves with it and normally falls outside the view. When it happens to sit exactly at the edge, the line closes the table there, which looks right for a grid. The new lines lie inside the cell's bounds, as the bottom and right ones do, so they cover a narrow strip at the top or left of edge cells. I accept that rather than add item offsets, which would shift the layout. The inspector passes a context and a provider when it adds the decoration, and that constructor call stays valid as it is.

A test should record the bounds the divider is drawn with for a two-by-two arrangement of children. It should pin down that only the top row gets a top line, only the left column gets a left line, and no two rectangles intersect. A second case with a colour divider should check that every rectangle has positive width and height, and a third that a divider with its own height keeps that thickness. A child lower than two line thicknesses is worth one more case, to show that no inverted vertical bounds are produced.

@@ -2,8 +2,9 @@
  * Draws table grid lines over the result cells of a RecyclerView, reaching each child through a
  * wrapper that the supplied factory builds from the parent. The divider is read once from the
  * theme's listDivider attribute, or is a transparent drawable when the theme has none. On each
- * draw pass every visible child gets a line along its bottom edge and one along its right edge, so
- * neighbouring cells together form a full grid.
+ * draw pass every visible child gets a line along its bottom edge and one along its right edge. The
+ * children in the topmost row also get a line along their top edge and those in the leftmost column
+ * one along their left edge, so the cells together form a closed grid.
  */
 package com.galderel.android.modules.databaseinspector
 
@@ -23,6 +24,9 @@
 
     private val divider: Drawable
 
+    // Thickness in pixels of every grid line, horizontal and vertical.
+    private val lineThickness: Int
+
     init {
         // Index 0 is listDivider, the only attribute requested, and the typed array is recycled
         // right after it is read.
@@ -30,6 +34,9 @@
             divider = attrs.getDrawable(/* index = */ 0) ?: ColorDrawable(Color.TRANSPARENT)
             attrs.recycle()
         }
+        // A divider without a height of its own, such as a plain colour, gets lines of one dp.
+        lineThickness = divider.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,11 +53,34 @@
         divider: Drawable
     ) {
         val childCount = parent.childCount()
+        // The outer edges of the table are the smallest top and left among the children.
+        var tableTop = Int.MAX_VALUE
+        var tableLeft = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            // A null child from the wrapper is skipped.
+            // A null child from the wrapper is skipped, here and below.
             parent.getChildAt(i)?.let { child ->
-                drawHorizontalTableBorder(drawable = divider, canvas = c, child = child)
-                drawVerticalTableBorder(drawable = divider, canvas = c, child = child)
+                tableTop = minOf(tableTop, child.top)
+                tableLeft = minOf(tableLeft, child.left)
+            }
+        }
+        for (i in 0 until childCount) {
+            parent.getChildAt(i)?.let { child ->
+                val isTopRow = child.top == tableTop
+                // Vertical lines run between the horizontal ones, so that a translucent divider
+                // is not painted twice in the corners.
+                val innerTop = if (isTopRow) child.top + lineThickness else child.top
+                val innerBottom = child.bottom - lineThickness
+
+                if (isTopRow) {
+                    drawHorizontalTableBorder(divider, c, child, top = child.top)
+                }
+                drawHorizontalTableBorder(divider, c, child, top = innerBottom)
+                if (child.left == tableLeft) {
+                    drawVerticalTableBorder(divider, c, child.left, innerTop, innerBottom)
+                }
+                drawVerticalTableBorder(
+                    divider, c, child.right - lineThickness, innerTop, innerBottom
+                )
             }
         }
     }
@@ -58,18 +88,13 @@
     private fun drawHorizontalTableBorder(
         drawable: Drawable,
         canvas: Canvas,
-        child: View
+        child: View,
+        top: Int
     ) {
         drawable.apply {
-            // Spans the child's full width, with the divider's intrinsic height ending at the
-            // child's bottom; a child with bottom 100 and a 2px divider gets a line from 98 to
-            // 100.
-            setBounds(
-                child.left,
-                child.bottom - intrinsicHeight,
-                child.right,
-                child.bottom
-            )
+            // Spans the child's full width and reaches one line thickness down from top; top 98
+            // with a 2px divider covers 98 to 100.
+            setBounds(child.left, top, child.right, top + lineThickness)
             draw(canvas)
         }
     }
@@ -77,17 +102,16 @@
     private fun drawVerticalTableBorder(
         drawable: Drawable,
         canvas: Canvas,
-        child: View
+        left: Int,
+        top: Int,
+        bottom: Int
     ) {
+        // In a very low cell the horizontal lines leave no room for a vertical one.
+        if (top >= bottom) return
         drawable.apply {
-            // The thickness reuses intrinsicHeight, here as a width ending at the child's right
-            // edge; right 300 with a 2px divider covers 298 to 300.
-            setBounds(
-                child.right - intrinsicHeight,
-                child.top,
-                child.right,
-                child.bottom
-            )
+            // Reaches one line thickness to the right of left; left 298 with a 2px divider covers
+            // 298 to 300.
+            setBounds(left, top, left + lineThickness, bottom)
             draw(canvas)
         }
     }
